Outlines of selections made of several steps come out stair-stepped and slightly cut short. When no clip area is given, the default area is the item bounds truncated to whole numbers, so partly covered pixels on the right and bottom edges are dropped. Negative coordinates are also pulled toward zero, so the left and top edges lose pixels too. Every multi-step outline, and every clipped outline, is traced from a pixel region, so curves and fractional edges are lost. Outlines should keep the exact geometry and fall back to pixels only when needed. The default area should grow outward to whole pixels, never shrink.

Today a SerializableRegion is a list of steps, each a Region.Op with a SerializablePath. There are two ways to turn it into an outline. getBounds() with one item returns a copy of that item's path, so a lone selection keeps its exact shape. With more than one item it calls getRegion(null).getBoundaryPath(). getBounds(Rect) always goes through getRegion(subArea). Both callers that draw or compose outlines depend on this. The drawable path builds its clip from clip.getBounds(), and the serializable path adds region.getBounds(getRect()) into its own path. So any loss in getRegion shows up directly on screen and in composed paths.

getRegion is a rasteriser. Each item path is written into an android Region with setPath against a clip region, then merged into the result with the item's op. A Region holds integer rectangles only. Its boundary path is therefore a staircase along pixel edges, even when the stored paths are circles, rotated rectangles or rectangles at fractional positions. For a selection like "rectangle minus ellipse", the traced outline is visibly jagged. A single-item selection keeps a smooth outline, so the two cases are also inconsistent with each other.

The default clip adds a second loss. With subArea null, getRegion builds the area from Math.min and Math.max over the item bounds and casts every float to int. The cast truncates toward zero. A right edge of 10.7 becomes 10, and a left edge of -3.5 becomes -3. Everything past the truncated edge is clipped away before any op runs. Take REPLACE (0.5, 0.5, 10.7, 10.7) followed by DIFFERENCE (4, 4, 6, 6). Today the sub-area is (0, 0, 10, 10), so nothing beyond x = 10 or y = 10 can survive, although the outer rectangle reaches 10.7. The file header even calls this a truncated union.

I want two things. The outline should be computed geometrically whenever possible. The pixel path should only ever grow the default area outward. android.graphics.Path has op(Path, Path.Op), which does boolean operations on vector paths in the same package the file already imports. Its ops line up with Region.Op: DIFFERENCE, INTERSECT, UNION, XOR and REVERSE_DIFFERENCE map one to one. REPLACE has no Path counterpart, but it simply means "the result becomes this path", which Path.set does. Path.op returns false when it cannot compute a result. In that case the code returns null and falls back to the existing Region route, so a failed vector step never yields a wrong outline.

Clipping needs care. getRegion clips every operand to the sub-area before combining. A new helper, combinePaths, combines the raw paths in list order and intersects only the final result with the clip rectangle. These give the same area. Every op involved is a pointwise boolean function that is false when both inputs are false. So (A ∩ C) op (B ∩ C) equals (A op B) ∩ C, and this holds for REPLACE as well. Clipping once saves a Path.op per item.

The clip still matters when subArea is null. A path with an inverse fill type is unbounded as a vector shape. The Region version bounds it by the item-bounds area, so the geometric version must clip too. For getBounds() I clip to the float union of the item bounds, without rounding, so fractional edges survive. For getBounds(Rect) I clip to the given rectangle as a RectF. If that Rect is null, which getRegion accepts today, I use the same float union instead of the empty rectangle that new RectF(null) would give.

To share the measurement, I pull the min/max loop out of getRegion into computeItemsBounds. It returns a RectF that starts inverted at Float.MAX_VALUE / -Float.MAX_VALUE and is spanned over item.path.getBounds(), the same values getRegion reads now. getRegion then rounds it outward: Math.floor for left and top, Math.ceil for right and bottom. In the example the default area becomes (0, 0, 11, 11) instead of (0, 0, 10, 10), so the partly covered last column and row are no longer cut off. A bound of -3.5 now becomes -4 instead of -3.

Rounding outward cannot add area that the paths do not cover. The clip only limits what setPath may write, and setPath still decides pixel coverage from the path itself. The only visible effect is that pixels beyond the old truncated edge are no longer discarded.

The empty list has to keep working. Today it produces Rect(MAX, MAX, MIN, MIN), which gives an empty Region. With the new helper the bounds are (Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE). Math.floor and Math.ceil return huge doubles, and Java's narrowing cast saturates them to Integer.MAX_VALUE and Integer.MIN_VALUE. So the Rect is exactly what it is today and the result is still an empty Region. combinePaths returns an empty Path at once when the list is empty or when RectF.isEmpty() reports the clip as empty. That matches the Region route, which yields an empty boundary for an empty sub-area.

Ordering and first steps keep their meaning. combinePaths starts from an empty Path, just as getRegion starts from an empty Region. Decode can keep a non-REPLACE first step. A first DIFFERENCE against an empty path stays empty, as it does in the Region version. A REPLACE in the middle of the list discards everything before it in both versions. I update the comment on add so it says the empty start applies to both getRegion and the geometric combination.

The mapping helper, toPathOp, is a switch over Region.Op. REPLACE never reaches it because combinePaths handles it first, so its default branch throws IllegalArgumentException for any constant it does not know. That is better than silently mapping to a wrong op. Fill types come along with each input path, because Path.set copies them and Path.op reads them. So even-odd and inverse paths are combined by the same rules setPath applies.

I keep the public surface unchanged. getBounds(), getBounds(Rect), getRegion and toRegion keep their signatures. getRegion with an explicit sub-area behaves exactly as before, so region-building callers that pass a project rectangle see no difference. The single-item shortcut in getBounds() stays as it is. The JSON format is untouched. The visible changes are these: getBounds and getBounds(Rect) now return smooth, exact outlines instead of pixel staircases, and getRegion(null) now covers the partial edge pixels it used to drop. The file header, the getRegion comment and the getBounds comments must say this, because "truncated union" and "rebuilt as a Region" would otherwise be false.

An alternative is to keep rasterising and only fix the rounding. That removes the lost edge pixels but leaves every multi-step outline jagged, which is the larger visible problem. Another is to rasterise at a higher resolution. That still gives a staircase, only finer, and costs memory in proportion to the scale squared. Path.op avoids both and keeps the Region code as a safety net.

A test should pin down four things. First, REPLACE (0.5, 0.5, 10.7, 10.7) plus DIFFERENCE (4, 4, 6, 6) gives a getBounds() whose computed bounds are (0.5, 0.5, 10.7, 10.7), where the current code cannot go past 10. Second, getRegion(null) for the same list has bounds reaching 11 on the right and bottom. Third, an empty region still gives an empty Region and an empty outline. Fourth, getBounds(Rect) with a clip smaller than the shapes never extends beyond that clip. I would also check a REPLACE in the middle of the list, and a first DIFFERENCE kept by decode, against the Region result.

@@ -2,9 +2,11 @@
  * Stores a region as an ordered list of steps, each pairing a Region.Op with a SerializablePath,
  * so that it can be written to a JSON array and rebuilt later. Steps are added through add, which
  * forces the first one to REPLACE. getRegion replays the steps in list order onto an empty android
- * Region, clipping each path to a sub-area. When no sub-area is given, that area is the truncated
- * union of the item bounds. transform and invert change the stored paths in place. The static
- * encode maps null to an empty string, and the static decode maps null or empty text back to null.
+ * Region, clipping each path to a sub-area. When no sub-area is given, that area is the union of
+ * the item bounds rounded outward to whole pixels. getBounds traces outlines by combining the paths
+ * geometrically with Path.op and only falls back to the rasterised Region when that fails.
+ * transform and invert change the stored paths in place. The static encode maps null to an empty
+ * string, and the static decode maps null or empty text back to null.
  */
 package com.fenlerel.msgs.serialize;
 
@@ -132,6 +134,23 @@
 		return rect;
 	}
 
+	/**
+	 * Spans the bounds of all items with min and max, the same values getRegion uses for its
+	 * default sub-area. An empty list gives the inverted rect (Float.MAX_VALUE, Float.MAX_VALUE,
+	 * -Float.MAX_VALUE, -Float.MAX_VALUE).
+	 */
+	private RectF computeItemsBounds() {
+		RectF area = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+		for (RegionItem item : regionItems) {
+			RectF bounds = item.path.getBounds();
+			area.left = Math.min(area.left, bounds.left);
+			area.right = Math.max(area.right, bounds.right);
+			area.top = Math.min(area.top, bounds.top);
+			area.bottom = Math.max(area.bottom, bounds.bottom);
+		}
+		return area;
+	}
+
 	public boolean isRectangle() {
 		return regionItems.size() == 1 && regionItems.get(0).getPath().isRectangle();
 	}
@@ -157,8 +176,9 @@
 	}
 
 	/**
-	 * getRegion starts from an empty Region, so the first step has to set the result outright; a
-	 * first DIFFERENCE against nothing would stay empty.
+	 * getRegion starts from an empty Region and the geometric outline in getBounds starts from an
+	 * empty Path, so the first step has to set the result outright; a first DIFFERENCE against
+	 * nothing would stay empty.
 	 */
 	public void add(Region.Op op, SerializablePath path) {
 		// the first item always replaces
@@ -169,34 +189,71 @@
 
 	/**
 	 * A single item returns a new Path from its stored path without rasterising. Several items are
-	 * rebuilt as a Region over their combined bounds, and its outline is traced.
+	 * combined geometrically in list order and clipped to the union of their bounds, so curved and
+	 * fractional edges stay exact. If Path.op cannot combine them, they are rebuilt as a Region over
+	 * their combined bounds and its outline is traced instead.
 	 */
 	public Path getBounds() {
 		if (regionItems.size() == 1)
 			return new Path(regionItems.get(0).getPath().getPath());
+		Path combined = combinePaths(computeItemsBounds());
+		if (combined != null)
+			return combined;
 		return getRegion(null).getBoundaryPath();
 	}
 
+	/**
+	 * Covers the same area as getRegion(subArea) but keeps the exact geometry instead of the pixel
+	 * grid. A null subArea clips to the union of the item bounds. Falls back to the outline of the
+	 * rasterised Region when Path.op fails.
+	 */
 	public Path getBounds(Rect subArea) {
+		RectF clip = subArea == null ? computeItemsBounds() : new RectF(subArea);
+		Path combined = combinePaths(clip);
+		if (combined != null)
+			return combined;
 		return getRegion(subArea).getBoundaryPath();
 	}
 
 	/**
+	 * Combines the item paths with their ops in list order, then intersects the result with clip.
+	 * Clipping once at the end covers the same area as clipping every path first, because each op
+	 * leaves a point that lies outside all of its operands outside the result. Returns null when
+	 * Path.op cannot compute a step, so the caller can fall back to the rasterised Region.
+	 */
+	private Path combinePaths(RectF clip) {
+		Path ret = new Path();
+		if (regionItems.isEmpty() || clip.isEmpty())
+			return ret;
+		for (RegionItem item : regionItems) {
+			Path path = item.path.getPath();
+			if (item.op == Region.Op.REPLACE) {
+				ret.set(path);
+				continue;
+			}
+			if (!ret.op(path, toPathOp(item.op)))
+				return null;
+		}
+		Path clipPath = new Path();
+		clipPath.addRect(clip, Path.Direction.CW);
+		if (!ret.op(clipPath, Path.Op.INTERSECT))
+			return null;
+		return ret;
+	}
+
+	/**
 	 * Each path is rasterised with setPath clipped to subAreaRegion, then merged into ret with its
-	 * op in list order. For example, [REPLACE A, DIFFERENCE B] gives A minus B.
+	 * op in list order. For example, [REPLACE A, DIFFERENCE B] gives A minus B. Without a subArea
+	 * the clip is the union of the item bounds rounded outward, so partly covered edge pixels are
+	 * kept; an empty list still gives an empty Region.
 	 */
 	public Region getRegion(Rect subArea) {
 		Region subAreaRegion;
 		if (subArea == null) {
-			// no clip given: use the union of all item bounds
-			subArea = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
-			for (RegionItem item : regionItems) {
-				RectF bounds = item.path.getBounds();
-				subArea.left = (int) Math.min(subArea.left, bounds.left);
-				subArea.right = (int) Math.max(subArea.right, bounds.right);
-				subArea.top = (int) Math.min(subArea.top, bounds.top);
-				subArea.bottom = (int) Math.max(subArea.bottom, bounds.bottom);
-			}
+			// no clip given: use the union of all item bounds, rounded outward to whole pixels
+			RectF bounds = computeItemsBounds();
+			subArea = new Rect((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+					(int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
 		}
 
 		subAreaRegion = new Region(subArea);
@@ -244,4 +301,25 @@
 	public static String encode(SerializableRegion region) throws Throwable {
 		return region == null ? "" : region.encode().toString();
 	}
+
+	/**
+	 * Maps a Region.Op onto the matching Path.Op. REPLACE has no Path counterpart and is handled by
+	 * the caller before this is reached.
+	 */
+	private static Path.Op toPathOp(Region.Op op) {
+		switch (op) {
+			case DIFFERENCE:
+				return Path.Op.DIFFERENCE;
+			case INTERSECT:
+				return Path.Op.INTERSECT;
+			case UNION:
+				return Path.Op.UNION;
+			case XOR:
+				return Path.Op.XOR;
+			case REVERSE_DIFFERENCE:
+				return Path.Op.REVERSE_DIFFERENCE;
+			default:
+				throw new IllegalArgumentException("Unsupported region op: " + op);
+		}
+	}
 }
